Coupons carry an optional minimum price and minimum quantity, but nothing in the model says whether an order meets them. Every caller has to unbox the nullable values and compare them itself. Add a way to ask the coupon directly, where a missing minimum means no limit.

The coupon maps `minimum_price` and `minimum_quantity` as nullable `Integer` fields. Their only accessors are `getMinimumPrice` and `getMinimumQuantity`, which hand the raw value back, null included. Any code that wants to know whether a cart qualifies has to repeat the same null check and comparison. If it forgets the null check, unboxing throws a `NullPointerException` for a coupon that simply has no minimum. The class already hides a similar nullable detail for `shareable` through `isShareable`, so the model is the natural place for this rule too.

I want two small predicates, one beside each setter. One takes an order price and one takes an item quantity. Each returns true when the minimum is null or when the given value is at least the minimum. I keep them separate rather than writing one combined "is applicable" check. A caller may know only one of the two numbers, and a combined check would also tempt me to fold in the coupon type or the condition list, whose meaning I cannot derive from these fields. The comparison is inclusive, because a minimum is reached when the value equals it. The order price is probably in the same unit as `price` and `minimumPrice`, which are plain ints. The new methods convert nothing, and I document that the caller passes the same unit.

With `minimumPrice` set to 2000, an order price of 1999 gives false and 2000 gives true. With `minimumPrice` null, any order price gives true, where today a careless `order >= getMinimumPrice()` would throw. With `minimumQuantity` set to 3, a quantity of 2 gives false and 3 gives true. Nothing existing changes. The getters, `clone`, `equals` and `hashCode` stay as they are, since no field is added.

Tests should cover the null case, one value below the minimum and exactly the minimum, for both methods. They should also cover a negative or zero input against a null minimum, which still gives true.

@@ -120,6 +120,15 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Tells whether an order price, in the same unit as the minimum price, reaches the minimum
+     * price of this coupon. A missing minimum price means there is no lower limit.
+     */
+    public boolean isMinimumPriceReached(final int orderPrice)
+    {
+        return minimumPrice == null || orderPrice >= minimumPrice;
+    }
+
     public boolean isShareable()
     {
         // A missing shareable attribute counts as not shareable.
@@ -162,6 +171,14 @@
 
     public void setMinimumQuantity(final Integer minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * Tells whether an item quantity reaches the minimum quantity of this coupon. A missing
+     * minimum quantity means there is no lower limit.
+     */
+    public boolean isMinimumQuantityReached(final int quantity) {
+        return minimumQuantity == null || quantity >= minimumQuantity;
     }
 
     @Override
